Today the loader decides which package's icon stands for another package through two hard-coded pairs: the MMS service package shows the messaging app's icon, and the phone package shows the dialer's. Any other helper or service package that should look like its user-facing app falls back to its own icon or the generic default, and changing that means editing the loader. Callers should be able to map a package to another package's icon at run time, and remove that mapping again. The two existing pairs should keep working unchanged. A change of mapping should show up on the next load, not be hidden by an icon already in the cache.

Right now `loadIconFromPackage` picks the package to ask the `PackageManager` about with an if/else chain. That chain maps "com.android.mms.service" to "com.android.mms", maps "com.android.phone" to "com.android.dialer", and otherwise uses the name as given. Nothing outside the method can affect that choice. A list of apps that shows, for example, a companion service package gets that package's own icon if it has one. If it has none, `getApplicationIcon` may still return something unhelpful, or the lookup throws and the shared default icon is used. The only fix today is a new branch in the chain, so a small table of aliases that callers can extend is the natural next step.

The file already has a `keyMap` field, a `HashMap<String, String>`, and it is tempting to reuse it. But `clearCache` empties `keyMap`, and the settings activities call `AppIconLoader.getInstance().clearCache()` when they refresh their lists. Aliases stored there would quietly disappear whenever a settings screen cleared the icon cache. An alias is configuration, not cached data, so it should survive `clearCache` just as the default icon does. I leave `keyMap` and its clearing as they are, and I keep the aliases in a separate field.

That field is read on the background thread of `IconLoadTask`, through `loadIconFromPackage`, and written from whatever thread calls the new public methods. A plain `HashMap` is not safe for that, so I use a `ConcurrentHashMap`, which needs one new import. `ConcurrentHashMap.get(null)` throws, while the old chain tolerated a null name: `"...".equals(null)` is false, so `resolvedPackage` became null, `getApplicationIcon(null)` failed inside the existing try, and the default icon came back. To keep that path the same, the small private resolver returns null for a null name before it touches the map. `load` already refuses null package names, so this matters only if something calls the static helper directly.

The two built-in pairs move into the constructor as the first entries of the map, with the comment that used to sit above the if/else. Because the loader is a lazily built singleton, the pairs are present before any `load` can reach `loadIconFromPackage`. Results for those packages stay the same. With `packageName` "com.android.phone", the old chain gives `resolvedPackage` "com.android.dialer". The new lookup finds that entry and gives the same value. From API 29 on, that same remapped name is still passed to `IconRedrawManger.createIconBitmap`.

Resolution goes one level only. If "a" maps to "b" and "b" maps to "c", loading "a" asks for the icon of "b", not "c". Following chains would need loop detection for cases like "a" to "b" and "b" to "a". Nothing suggests that chains are needed here. The pairs the code already has are all one hop.

The cache is keyed by the exact name passed to `load`, not the remapped one, as the field comment says. That stays true, and it is what makes a changed alias visible. Setting an alias for a package evicts that package's entry with `LruCache.remove`, so the next `load` misses the cache, shows the placeholder and starts a task that resolves through the new alias. Without the eviction, a package whose old icon is already cached would keep showing it until the LRU pushed it out or someone called `clearCache`. Removing an alias evicts only when a mapping actually existed, so removing an unknown name does not throw away a good cached icon.

Setting an alias from a package to itself is treated as removing the alias. Otherwise a pointless entry would sit in the map and still cost an eviction. Null arguments make both public methods no-ops. That matches `load`, which ignores null arguments, and `putCache`, which drops null keys. Callers can also remove the built-in pairs, for example to show the phone package with its own icon. I see no reason to protect them, and the doc comment states plainly which pairs exist from the start.

There is one race I cannot close cheaply. A task that started before the alias changed has already resolved the old package. It can finish after the eviction and put the old icon back into the cache under the same key. Preventing that would mean tagging cache entries or tasks with a version, which is more machinery than this option is worth. I note the limitation in the doc comment and recommend setting aliases before the icons load. That is the normal use, since a list adapter would set them up before binding rows.

A second example shows what is new. Say a list includes "com.example.sync", which has no icon of its own. Under the present lines its lookup falls through to its own name. If the package manager throws, the caller gets the default icon, which is then cached under "com.example.sync". After `setIconAlias("com.example.sync", "com.example.app")`, that cache entry is evicted. The next `load` resolves to "com.example.app", and the redrawn icon of that app is cached under "com.example.sync". A later `removeIconAlias("com.example.sync")` evicts it again, and loading goes back to the old behaviour.

Other parts of the file also need updating. The class header now mentions that some packages borrow another package's icon and that the mapping can change at run time. The `clearCache` comment now says the aliases survive along with the default icon. The debug lines reuse the existing "ListViewImageLoader" tag and the same `GbaLog.debug` call that `putCache` already makes. Nothing that callers use today changes: `getInstance`, `load`, `clearCache`, `getDefaultIcon` and the static helpers used by `IconLoadTask` keep their signatures and results.

A test should check several things. Loading "com.android.mms.service" and "com.android.phone" still resolves to the messaging app and the dialer. An added alias sends the lookup to the target package, while the cache key stays the original name. Setting or removing an alias evicts a cached bitmap for that name, and removing an absent alias leaves the cache alone. Aliases survive `clearCache`. Mapping a package to itself leaves no alias behind. A two-step chain resolves only one step.

@@ -6,6 +6,8 @@
  * from the PackageManager and are redrawn by ImageUtil below API 29 or by IconRedrawManger from
  * API 29 on. Those helpers and the package manager are created on first use and then reused. When
  * no redrawn bitmap is produced, callers get the default icon, which is built once and kept.
+ * Some packages are shown with another package's icon; that mapping starts with two built-in
+ * pairs and can be changed at run time through setIconAlias and removeIconAlias.
  */
 package app.animation;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public final class AppIconLoader {
@@ -44,6 +47,11 @@
     private Bitmap defaultIcon = null;
     private ImageUtil imageUtil;
     private HashMap<String, String> keyMap = new HashMap<>();
+    /**
+     * Maps a package name to the package whose icon stands for it. Read from IconLoadTask's
+     * background thread and written by callers, so it is concurrent; clearCache leaves it as it is.
+     */
+    private final ConcurrentHashMap<String, String> iconAliases = new ConcurrentHashMap<>();
     private PackageManager packageManager;
     private IconRedrawManger redrawManager;
 
@@ -55,15 +63,8 @@
     static Bitmap loadIconFromPackage(AppIconLoader loader, Context context, String packageName) {
         Drawable drawable;
         Objects.requireNonNull(loader);
-        // Service packages are shown with the icon of their user-facing app
-        String resolvedPackage;
-        if ("com.android.mms.service".equals(packageName)) {
-            resolvedPackage = "com.android.mms";
-        } else if ("com.android.phone".equals(packageName)) {
-            resolvedPackage = "com.android.dialer";
-        } else {
-            resolvedPackage = packageName;
-        }
+        // Aliased packages are shown with the icon of the package they map to
+        String resolvedPackage = loader.resolveIconPackage(packageName);
         Bitmap redrawIconBitmap = null;
         // Built from the application context so the loader keeps no reference to a short-lived
         // activity context.
@@ -141,6 +142,9 @@
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
         GbaLog.debug("ListViewImageLoader", "cacheSize" + cacheSize);
         this.cache = new BitmapCache(this, cacheSize);
+        // Service packages are shown with the icon of their user-facing app
+        this.iconAliases.put("com.android.mms.service", "com.android.mms");
+        this.iconAliases.put("com.android.phone", "com.android.dialer");
     }
 
     /**
@@ -159,8 +163,61 @@
     }
 
     /**
+     * Returns the package whose icon stands for packageName, or packageName itself when it has no
+     * alias. Only one step is followed, so aliases of aliases are not resolved further.
+     */
+    private String resolveIconPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String alias = this.iconAliases.get(packageName);
+        return alias != null ? alias : packageName;
+    }
+
+    private void evictCachedIcon(String packageName) {
+        LruCache<String, Bitmap> lruCache = this.cache;
+        if (lruCache != null) {
+            lruCache.remove(packageName);
+        }
+    }
+
+    /**
+     * Shows packageName with the icon of iconPackage from the next load on. The built-in pairs map
+     * com.android.mms.service to com.android.mms and com.android.phone to com.android.dialer. The
+     * cached icon of packageName is evicted; a load already running may still store the old icon,
+     * so aliases are best set before icons are loaded. Null arguments are ignored, and mapping a
+     * package to itself removes its alias.
+     */
+    public void setIconAlias(String packageName, String iconPackage) {
+        if (packageName == null || iconPackage == null) {
+            return;
+        }
+        if (packageName.equals(iconPackage)) {
+            removeIconAlias(packageName);
+            return;
+        }
+        this.iconAliases.put(packageName, iconPackage);
+        evictCachedIcon(packageName);
+        GbaLog.debug("ListViewImageLoader", "setIconAlias:" + packageName + "->" + iconPackage);
+    }
+
+    /**
+     * Shows packageName with its own icon again, built-in pairs included. The cached icon is
+     * evicted only if an alias was actually removed.
+     */
+    public void removeIconAlias(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (this.iconAliases.remove(packageName) != null) {
+            evictCachedIcon(packageName);
+            GbaLog.debug("ListViewImageLoader", "removeIconAlias:" + packageName);
+        }
+    }
+
+    /**
      * Evicts every cached icon so later loads go back to the package manager; the default icon
-     * survives.
+     * and the icon aliases survive.
      */
     public void clearCache() {
         LruCache<String, Bitmap> lruCache = this.cache;
